The chart filters the page sends back are glued onto the report's base URL as plain text, so several base URLs give wrong results. If the base already carries a filter key, the new value is added as a second copy, and a server that reads the first copy ignores the filter. A "#fragment" ends up in front of the filters, so they are never sent. An empty filter set, or a base ending in "?", leaves a stray "?" or "&". The filters should merge into the base query instead: replace same-named keys, add new ones, keep the fragment last, and leave the base unchanged when there is nothing to add.

Today doLoadCurrentUrl builds the page address by concatenation. When both mUrl and mWebUrlParams are set, it makes sure mOriginalUrl holds a base. It then checks whether that base has a "?" anywhere, using lastIndexOf. If so it appends "&" and the output of joinParams. If not it appends "?" and the same output. The base is only searched for a "?" and prefixed, so anything in its query or after a "#" is treated as opaque text.

That opacity causes the problems. A report URL can probably carry default filter values in its query, for example an area or a time range the page starts with. When the page picks a new value through the public_param link, the same key is appended a second time. Many server frameworks return the first occurrence of a repeated key, so the page's choice is ignored. The fragment case is worse. "#" ends the part of the URL that reaches the server, so every pair appended after it stays in the browser. A base that ends in "?" or "&" gets an empty pair, and an empty map from a "{}" payload leaves a dangling separator.

Two examples. Take the base "report?type=1&area=0#chart" and the filters {area=5}. Today the base contains "?", so the result is "report?type=1&area=0#chart&area=5". The server receives type=1 and area=0, and the chosen area never arrives. With merging, the result becomes "report?type=1&area=5#chart". Now take "report?type=1" with an empty map. Today that gives "report?type=1&", and a bare "report" gives "report?". After the change both come back exactly as given.

I keep the fix inside the file's own job, which is turning mOriginalUrl plus the page's pairs into the URL to load. Instead of branching on whether a "?" exists, a static helper next to joinParams splits the base into three parts: path, query and fragment. The fragment is everything from the first "#" on. The query is everything after the first "?" in what remains. Splitting off the fragment first matters because a fragment may itself contain "?". Cutting at "#" before looking for "?" means a "?" inside the fragment is never mistaken for the start of the query. The old lastIndexOf check would have found that "?" too.

The query is then walked pair by pair on "&". Empty pieces are skipped, which cleans up a trailing "?", a trailing "&" or a doubled "&" in the base. For each pair, the key is the text before the first "=", or the whole piece if there is no "=". If the new map has that key and it has not been placed yet, the pair is rewritten in its original position with the new value. If the key was already placed, the later repeat is dropped, so "a?k=1&k=2" with {k=v} becomes "a?k=v" and the server sees one unambiguous value. Pairs whose keys the map does not mention are kept exactly as they were.

Keys the base query does not mention still have to be added. I copy the incoming map into a LinkedHashMap before the walk and remove each key as it is placed. The copy serves two purposes. The caller's mWebUrlParams is not modified, which matters because doLoadCurrentUrl probably runs again on every refresh with the same map. Also, a LinkedHashMap built from the original iterates in the original's order. So the leftover pairs go through joinParams and come out in the same relative order that joinParams alone would give today. Reusing joinParams for the tail keeps one place that decides how a key and value are written.

I considered calling joinParams on the whole map and then removing duplicates from the string afterwards. That means parsing the output back, which is more fragile than deciding placement once. I also considered sorting keys to make the output deterministic. That is a separate change that would alter the order for every URL, including ones that work today, so the HashMap order described in the comment on joinParams stays as it is.

Values are still written exactly as they arrive, without percent-encoding, as joinParams does now. Encoding them would change what the server receives for every value with special characters, and the page and server probably agree on the raw form. This change is about where the pairs go, not how they are spelled.

When the map is empty, the helper returns the base untouched. In every other case at least one pair is placed, either replaced in the query or appended at the end. So "?" is always followed by a pair and is never left dangling. A key with no "=" in the base, such as "a?k" with {k=v}, becomes "a?k=v". A value of null in the map would print as "null", which is what joinParams already does. I avoid TextUtils inside the helper and use length checks and a StringBuilder instead, so the helper is plain Java and can be unit-tested without an Android runtime.

doLoadCurrentUrl keeps its outer guard and its fallback that fills mOriginalUrl from mUrl. The two branches and their examples collapse into a single call to the helper, with a comment giving the merge examples. The comment in onCreate says each reload "appends" the pairs to the base. That becomes "merges", because appending is no longer what happens. The new helper needs ArrayList, LinkedHashMap and List imported alongside the existing HashMap and Map.

Some behaviour stays the same. joinParams keeps its signature and its output, so anything calling it gets the same string. A base without "?" or "#" and with a non-empty map still gives path plus "?" plus the joined pairs, the same as before. A base whose query shares no keys with the map still gets the new pairs after an "&". The public_param branch still swaps in a fresh map and calls refresh, which probably reloads through doLoadCurrentUrl. On malformed JSON it still keeps the previous map.

A test should pin down the following cases. A key already in the base query is replaced in place and its repeats are dropped. New keys are appended after the existing pairs. A fragment ends up last, even when it contains "?". Empty pieces from "?", "&&" or a trailing "&" disappear. An empty map returns the base unchanged. The caller's map has the same entries after the call. A plain base such as "a" with {k=v} must still give "a?k=v", and "a?x=1" with {k=v} must still give "a?x=1&k=v".

@@ -8,7 +8,10 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.xunfang.ui.work.XFManageReportActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,59 @@
 	    return param;
 	}
 
+	/**
+	 * Merges the pairs into the query of the base URL. A key the base query already carries gets
+	 * the new value in its own position, and repeats of that key are dropped; keys the query lacks
+	 * follow in the map's iteration order. A "#fragment" stays at the end, and an empty map leaves
+	 * the base URL as it is. Values are written as they stand, as in joinParams.
+	 */
+	public static String mergeParams(String baseUrl, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String path = baseUrl;
+		String query = "";
+		int queryIndex = baseUrl.indexOf("?");
+		if (queryIndex != -1) {
+			path = baseUrl.substring(0, queryIndex);
+			query = baseUrl.substring(queryIndex + 1);
+		}
+		// Pairs not placed yet; the copy keeps the caller's map intact and its iteration order.
+		Map<String, String> remaining = new LinkedHashMap<String, String>(params);
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			// Skips the empty pieces that a trailing "?" or "&", or a doubled "&", leave behind.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf("=");
+			String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (remaining.containsKey(key)) {
+				pairs.add(key + "=" + remaining.remove(key));
+			} else if (!params.containsKey(key)) {
+				pairs.add(pair);
+			}
+		}
+		String added = joinParams(remaining);
+		if (added.length() > 0) {
+			pairs.add(added);
+		}
+		StringBuilder url = new StringBuilder(path).append("?");
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				url.append("&");
+			}
+			url.append(pairs.get(i));
+		}
+		return url.append(fragment).toString();
+	}
+
 	@Override
 	protected void doLoadCurrentUrl() {
 		if (mUrl != null && mWebUrlParams != null) {
@@ -41,14 +97,9 @@
 			if(TextUtils.isEmpty(mOriginalUrl)){
 				mOriginalUrl = mUrl;
 			}
-			// If the base URL already has a "?", the pairs are appended after an "&" separator,
-			// e.g. "a?x=1" plus "k=v" gives "a?x=1&k=v".
-			if (mOriginalUrl.lastIndexOf("?") != -1) {
-				mUrl = mOriginalUrl + "&" + joinParams(mWebUrlParams);	
-			} else {
-				// Without a "?", the pairs start the query, e.g. "a" plus "k=v" gives "a?k=v".
-				mUrl = mOriginalUrl +  String.format("?%s", joinParams(mWebUrlParams));
-			}
+			// Merges the pairs into the base URL's query, e.g. "a?x=1#top" plus "k=v" gives
+			// "a?x=1&k=v#top", "a?k=0" plus "k=v" gives "a?k=v", and "a" plus "k=v" gives "a?k=v".
+			mUrl = mergeParams(mOriginalUrl, mWebUrlParams);
 		}
 		super.doLoadCurrentUrl();
 	}
@@ -56,7 +107,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Keeps the URL without parameters, so each reload appends the pairs to this base instead
+		// Keeps the URL without parameters, so each reload merges the pairs into this base instead
 		// of stacking them on an already extended mUrl.
 		mOriginalUrl = mUrl;
 	}
